Ad preloading gets one chance per process. The first pass uses it up even when the config holds nothing to preload, when one entry's slot cannot be built, or when the SDK call throws. Ad slots that a later config brings are then never preloaded, so their first display has to wait for a load.

Every draw and reward slot should be requested once, whichever config introduces it, including a cached config adopted after an empty response. One bad entry must not cost the others. `preloading` should be true only once requests have really gone out, and resetting it should still allow a full repeat.

The trouble sits in how `preloadAds` uses `preloading`. The method returns when the flag is true, and otherwise sets it to true before it has looked at a single `adx` entry. Nothing after that point puts it back. The flag is named like a marker for work in progress, but it behaves as a marker that the method has once been entered. Every way out of the `try` block therefore counts as a finished preload.

Several of those ways out do no work at all. An empty `adx` list returns before any request is built. A list whose entries all carry scene ids other than "66", "68" and "64" ends the loop with `pairs` empty, and the SDK is not called. An exception from `DrawAdManager.buildAdSlot`, `RewardAdManager.createRewardSlot` or `preload` itself lands in the empty catch. In all these cases the next call stops at the flag.

A next call is to be expected. `applyConfig` calls `preloadAds` for each successful response, and `fetchConfig` is public: the application class calls it, and a test clears `adConfig` and fetches again. So more than one config can arrive in a process, and the later one may well hold other code ids than the first.

Take a first response with one entry, scene "1" and code id "a1". Today the flag becomes true, the loop adds nothing, and `preload` is not called. A second response then adds scene "66" with code id "d1". Today the method returns at the flag, and "d1" is never requested ahead of time. With the new lines the first pass leaves `preloading` false, because no request goes out. The second pass builds one request of type 9 for "d1", hands it over, records "d1" and only then sets the flag.

Carry the example one step further, with a third response that keeps "d1" under "66" and adds "r1" under "64". The new loop skips "d1", since `preloadedCodeIds` contains it, and sends a single request of type 7 for "r1". If the same response came a fourth time, `pairs` would be empty and the SDK would not be called. That is the property I want: calling the method again costs nothing, and anything new gets through.

The smallest repair would be to clear `preloading` on the early returns and in the catch. That rescues the empty first config, but not the second example, where the first pass succeeds and a later config brings another slot. Clearing the flag at the end of every pass goes too far the other way, because each response would then request all slots again. What has to be remembered is which slots were requested, not whether the method ran, so I keep a set of code ids.

I key the set on the code id alone. The ad slot is built from the code id, and the one-element list in the request holds the same id, so an entry that moves from scene "66" to "68" would ask for exactly the same thing again. Within one pass I leave today's behaviour as it is: if "66" and "68" share a code id, both requests still go out together, because the set is filled only after the whole batch is handed over.

That order matters for failures too. The ids of a batch wait in `pendingCodeIds` and move into the set after `preload` returns. If `preload` throws, neither the set nor the flag changes, and the next pass tries the same entries again. Recording ids while looping would be a line shorter, but it would mark entries as requested that never reached the SDK, which is the present mistake on a smaller scale.

Building the request moves into a helper, for two reasons. The branches for "66" and "68" are identical today, and the one for "64" differs only in the type number and the slot factory. More importantly, one entry whose slot cannot be built now throws out of the whole loop and takes the good entries with it. With its own catch the helper returns null for such an entry, the loop goes on, and the entry stays unrecorded so that a later pass may try it again. Swallowing the exception matches what the surrounding code already does.

`preloading` is public, so I keep its name, type and initial value. Its meaning narrows to what its readers probably assume: requests have gone out. Some other class may set it back to false to force a new preload, for example after the SDK is initialised again; that still has to be checked. To keep such a reset working, a pass that finds the flag false clears the set first and so requests everything again. While nothing has gone out the set is empty anyway, and the clearing does no harm.

Threads need a thought as well. Today two callers can both read the flag as false before either sets it, so `volatile` alone does not prevent a double preload. A plain `HashSet` makes that worse, because concurrent writes could damage it. I make `preloadAds` synchronized, which covers the check, the set and the hand-over in one go. The field stays `volatile` for anyone who reads it from outside without the lock. The method only builds requests and passes them on, so I expect the lock to be held briefly.

The second init check inside the `try` can go. It repeats the test made a few lines earlier, and with the flag no longer set in between it protects nothing. The local `cfg` stays, because `adConfig` is a public field and can be replaced, or set to null as a test does, while a pass is running.

One more spot belongs to this. When the response is null, `applyConfig` adopts the cached copy and stops, so a config takes effect without its slots being preloaded. As repeated passes are now harmless, I call `preloadAds` there too. If the cached copy is itself null, the guard at the top of `preloadAds` returns at once. The comments on the class and on the flag describe the old rule and have to follow.

A test should pin down the sequence rather than single calls. With the SDK initialised, a config that has no draw or reward entry must leave `preloading` false, and a following config with a "66" entry must turn it true. Counting calls to the mediation manager would show that an unchanged config sends nothing, that an added "64" entry sends exactly one request, and that setting `preloading` to false sends them all again. An entry whose slot factory throws, placed before a good one, should still let the good one through.

@@ -4,8 +4,9 @@
  * applied. Until then it falls back to the JSON cached in MMKV, or to createDefaultConfig, and
  * starts a network fetch. fetchConfig hands a successful response to applyConfig, which stores it
  * in adConfig, writes it to the cache and then calls preloadAds. preloadAds returns early unless
- * adConfig is set and TTAdSdk reports a successful init. Getters return fixed defaults whenever a
- * config section is missing.
+ * adConfig is set and TTAdSdk reports a successful init. It remembers which code ids it has
+ * requested, so each later config only preloads the slots that are new. Getters return fixed
+ * defaults whenever a config section is missing.
  */
 package com.zennora.reader.jinshu.module_ad.helper;
 
@@ -30,7 +31,9 @@
 import com.zennora.reader.jinshu.module_ad.gromore.RewardAdManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdConfigHelper {
     /**
@@ -57,11 +60,22 @@
      */
     public AdConfigBean.DataBean adConfig;
     /**
-     * Set by preloadAds before it builds any requests, and nothing in this class clears it, so a
-     * second call through this class returns early. volatile makes a write on one thread visible
-     * to the others.
+     * True once preloadAds has handed at least one request to the SDK. A pass that finds nothing
+     * to preload, or that fails, leaves it unchanged. Setting it back to false makes the next pass
+     * forget preloadedCodeIds and request every slot again. volatile makes a write on one thread
+     * visible to the others.
      */
     public volatile boolean preloading = false;
+    /**
+     * Code ids already handed to the SDK for preloading. Only preloadAds touches it, and that
+     * method is synchronized.
+     */
+    private final Set<String> preloadedCodeIds = new HashSet<>();
+    /**
+     * Ad type numbers that MediationPreloadRequestInfo expects for draw and reward video ads.
+     */
+    private static final int PRELOAD_TYPE_DRAW = 9;
+    private static final int PRELOAD_TYPE_REWARD = 7;
 
     private AdConfigHelper() {
     }
@@ -603,22 +617,48 @@
         MMKVUtils.getInstance().putString(cacheKey, gson.toJson(config));
     }
 
-    public void preloadAds() {
+    /**
+     * Builds the preload request for one adx entry. Returns null when the scene is not one that is
+     * preloaded, and also when the slot cannot be built, so one bad entry does not stop the others.
+     */
+    private MediationPreloadRequestInfo createPreloadRequest(AdConfigBean.AdxBean adxBean) {
+        try {
+            String codeId = adxBean.getCode_id();
+            // Each request carries a one-element list holding only that entry's own code id.
+            List<String> ecpms = new ArrayList<>();
+            ecpms.add(codeId);
+            //draw广告场景
+            if ("66".equals(adxBean.getScene_id()) || "68".equals(adxBean.getScene_id())) {
+                return new MediationPreloadRequestInfo(
+                        PRELOAD_TYPE_DRAW, DrawAdManager.buildAdSlot(codeId), ecpms);
+            }
+            //激励视频场景
+            if ("64".equals(adxBean.getScene_id())) {
+                return new MediationPreloadRequestInfo(
+                        PRELOAD_TYPE_REWARD, RewardAdManager.createRewardSlot(codeId), ecpms);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Asks the SDK to preload the draw and reward slots of adConfig that have not been requested
+     * yet. It can be called after every config change: slots already requested are skipped, and
+     * slots from a failed pass are tried again.
+     */
+    public synchronized void preloadAds() {
         // Checks adConfig itself, so the defaults from getCurrentConfig never start a preload;
         // only a fetched config, or a cached one loaded by applyConfig, does.
         if (!TTAdSdk.isInitSuccess() || adConfig == null) {
             return;
         }
-        if (preloading) {
-            return;
-        }
-        // The flag is set before the try block, so it stays set on every path that follows,
-        // including the early returns.
-        preloading = true;
+        // The flag is false before the first hand-over, when the set is empty anyway, or after a
+        // reset from outside, which asks for a full repeat.
+        if (!preloading) {
+            preloadedCodeIds.clear();
+        }
         try {
-            if (!TTAdSdk.isInitSuccess()) {
-                return;
-            }
             // Reads the field once, so the whole loop works on one config even if applyConfig
             // replaces adConfig meanwhile.
             AdConfigBean.DataBean cfg = adConfig;
@@ -627,37 +667,26 @@
                 return;
             }
             List<MediationPreloadRequestInfo> pairs = new ArrayList<>();
+            // Code ids of the requests in pairs. They count as preloaded only after the hand-over.
+            List<String> pendingCodeIds = new ArrayList<>();
             for (AdConfigBean.AdxBean adxBean : cfg.getGromore_ad().getAdx()) {
-                // Entries without a code id or a scene id are skipped. Scene ids other than the
-                // three matched below add no request.
+                // Entries without a code id or a scene id are skipped.
                 if (adxBean == null || TextUtils.isEmpty(adxBean.getCode_id()) || TextUtils.isEmpty(adxBean.getScene_id())) {
                     continue;
                 }
-                //draw广告场景
-                if ("66".equals(adxBean.getScene_id())) {
-                    // Each request carries a one-element list holding only that entry's own code
-                    // id.
-                    List<String> ecpms = new ArrayList<>();
-                    ecpms.add(adxBean.getCode_id());
-                    pairs.add(new MediationPreloadRequestInfo(9, DrawAdManager.buildAdSlot(adxBean.getCode_id()), ecpms));
+                // Requested by an earlier pass, possibly for an earlier config.
+                if (preloadedCodeIds.contains(adxBean.getCode_id())) {
                     continue;
                 }
-                //draw广告场景
-                if ("68".equals(adxBean.getScene_id())) {
-                    List<String> ecpms = new ArrayList<>();
-                    ecpms.add(adxBean.getCode_id());
-                    pairs.add(new MediationPreloadRequestInfo(9, DrawAdManager.buildAdSlot(adxBean.getCode_id()), ecpms));
+                MediationPreloadRequestInfo request = createPreloadRequest(adxBean);
+                if (request == null) {
                     continue;
                 }
-                //激励视频场景
-                if ("64".equals(adxBean.getScene_id())) {
-                    List<String> ecpms = new ArrayList<>();
-                    ecpms.add(adxBean.getCode_id());
-                    pairs.add(new MediationPreloadRequestInfo(7, RewardAdManager.createRewardSlot(adxBean.getCode_id()), ecpms));
-                }
-            }
-            // preload is only called with at least one request. Any exception from building slots
-            // or from preloading is swallowed.
+                pairs.add(request);
+                pendingCodeIds.add(adxBean.getCode_id());
+            }
+            // preload is only called with at least one request. Any exception from preloading is
+            // swallowed.
             if (CollectionUtils.isNotEmpty(pairs)) {
                 LogUtils.d("adGroMoreOak", "广告预加载==== ");
                 TTAdSdk.getMediationManager().preload(
@@ -665,6 +694,10 @@
                         pairs,
                         2,
                         2);
+                // Reached only when preload did not throw, so a failed batch stays unrecorded and
+                // the next pass tries it again.
+                preloadedCodeIds.addAll(pendingCodeIds);
+                preloading = true;
 
             }
         } catch (Throwable ignored) {
@@ -693,6 +726,9 @@
         // A null response falls back to the cached copy. That copy may itself be null, and then
         // the next getCurrentConfig call fetches again.
         adConfig = loadCachedConfig();
+        // The cached copy is now the config in use, so its slots are preloaded as well. preloadAds
+        // returns early when the copy is null.
+        preloadAds();
     }
 
     /**
